The neutralising calculator can show a dose that does not belong to the current inputs. If the target reading is clearly above the current one, the screen shows "Quiere subirlo" but keeps the previous dose and unit. An empty or unparsable field also leaves the old figures in place. A target only slightly above the current reading (by less than 0.01) yields a small negative dose. Inputs such as "NaN", a volume of zero or less, or negative readings give meaningless numbers. The screen should only show a dose and unit computed from valid inputs that ask for a drop, and should clear them otherwise.

Right now onClick parses three fields, chooses between the product name and "Quiere subirlo" for tvProducto, and then runs two separate blocks. One writes tvResultado and the other writes tvUnidad. Both blocks are guarded by comparing the text currently shown in tvProducto against the product name stored in the Bundle. That guard is what causes most of the trouble.

The first problem is the rising case. When clDeseado is not below clActual + 0.01, tvProducto gets "Quiere subirlo". Both guarded blocks are then skipped, so tvResultado and tvUnidad keep whatever the last successful calculation left there. The existing comment even says so. Suppose someone first computes volume 50000, current 3, target 1 and gets 200.0 grs. They then change the target to 5. The screen now says "Quiere subirlo" next to "200.0 grs", which reads like an instruction to add 200 grams of a neutraliser to raise chlorine. This calculator exists to produce that number, so a leftover value is worse than an empty field.

The second problem is the tolerance in the comparison. The condition clDeseado < clActual + 0.01 treats any target up to 0.01 above the current reading as a drop. For volume 50000, current 1.0 and target 1.005, the product is 5 × 20 × (1.0 − 1.005). That is about −0.5, so the screen shows the product name with a negative gram figure. A negative dose has no meaning. Any target above the current reading should fall into the "Quiere subirlo" branch. Equal readings should still give the product name and 0.0 grs, as they do today.

The third problem is the catch block. An empty or non-numeric field makes parseFloat throw, and the method returns with every output unchanged. The screen therefore keeps showing the product, dose and unit from the previous valid run, even though the current fields no longer produce them.

Even when parsing succeeds, Float.parseFloat accepts the strings "NaN" and "Infinity". These flow straight into the formula and produce "NaN" or "Infinity" on screen. A volume of zero or less also produces a zero or negative dose. A negative chlorine reading is not a real measurement. I want all of these treated the same way as an unparsable field.

My approach is to make onClick decide the state from the parsed numbers instead of from the text it just wrote into tvProducto. After parsing, I check that all three values are finite, the volume is strictly positive, and neither reading is negative. If any check fails, tvProducto, tvResultado and tvUnidad are all cleared and the method returns. The parse failure in the catch block gets the same clearing. For finiteness I use a small static helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is newer than some Android API levels this app may still target.

The rising case becomes an early exit. When clDeseado > clActual, tvProducto gets "Quiere subirlo", tvResultado and tvUnidad are cleared, and the method returns. Otherwise tvProducto gets the product name from the Bundle. The exact text "Quiere subirlo" stays, because the app's test asserts it for a rising target, and I expect that test uses a clearly higher target. Clearing the dose and unit is a separate private method used in three places, so the three exits cannot drift apart.

The two guarded blocks already carry a comment warning that any formula change must be made in both. I am replacing them with a single computation. The dose in grams is computed once into a local. If it is above 1000, resultado is that value divided by 1000 and tvUnidad gets "Kgs". Otherwise resultado is the gram value and tvUnidad gets "grs". tvResultado is then set from resultado. The float arithmetic is unchanged. The old kilo branch evaluated the same left-to-right product and then divided by 1000, so every figure that is valid today comes out identical to the digit. For 50000, 3 and 1 it is still 200.0 with "grs". For 500000, 3 and 1 the grams are 2000, which gives 2.0 "Kgs" as before.

I considered keeping the two blocks and only adding clearing in the else branch of the tolerance check. That fixes the stale value but keeps the string-comparison guard and the duplicated threshold, and those are exactly how this kind of inconsistency crept in. With the early returns the guard has nothing left to protect, so I remove it rather than keep a dead check.

I also considered giving invalid input its own message in tvProducto, something like the "Quiere subirlo" wording. That would introduce new user-facing text and change a field the tests look at in ways I cannot predict. Clearing is the smaller, safer behaviour and matches the rising case. The user sees that there is no dose and can correct the fields.

Edge cases to check. Equal readings pass the clDeseado > clActual test as not rising, so they show the product name, 0.0 and "grs", unchanged from today. A target 0.005 above the current value now shows "Quiere subirlo" with empty dose and unit, where today it shows a small negative gram figure. Volume 0 with 3 → 1 used to show 0.0 grs and now clears everything. A negative volume used to give a negative dose and now clears as well. An empty target field still returns early, but it no longer leaves an earlier result behind. The 1000 threshold stays strict, so exactly 1000 grams remains "1000.0 grs".

The file's header comment currently says only that the activity writes the name or a message and shows the dose with a unit. I am adding a sentence saying that invalid input or a rising target clears the dose and unit. The comments in onClick that described the stale behaviour and the duplicated threshold become false, so I replace them with comments that describe the new flow and keep the 200.0 grs worked example.

For tests, I would add cases that pin down the clearing. First compute 50000, 3, 1 and assert "200.0" and "grs". Then set the target to 5, click again, and assert "Quiere subirlo" with empty tvResultado and tvUnidad. A second case uses target 1.005 against current 1.0 and expects "Quiere subirlo" rather than a negative number. A third uses "NaN" or an empty volume after a valid run and expects all three outputs empty. A kilo case such as 500000, 3, 1 giving "2.0" and "Kgs" guards the single threshold. The existing "Quiere subirlo" assertion should keep passing unchanged.

@@ -4,6 +4,7 @@
  * ActivityMisPiscinas.VolumenDefault. The touch and key handlers on the calculate view swap its
  * background and call performClick on release, so onClick does the work. It parses the fields,
  * writes the product name or a message, and shows the unformatted dose with a grams or kilos unit.
+ * Invalid input clears all outputs, and a rising target clears the dose and unit.
  */
 package com.BelviRia.AppBlueQuim;
 
@@ -94,40 +95,52 @@
 				clActual = Float.parseFloat(etCLActual.getText().toString());
 				clDeseado = Float.parseFloat(etCLDeseado.getText().toString());
 			} catch (Exception e) {
-				// An empty or non-numeric field makes parseFloat throw, and the click then ends
-				// with every output unchanged.
+				// An empty or non-numeric field makes parseFloat throw. Any earlier product, dose
+				// and unit are cleared so that no stale figure stays on screen for these inputs.
+				tvProducto.setText("");
+				limpiarResultado();
 				return;
 			}
-			// A target below the current value plus 0.01 counts as a drop, so equal readings give
-			// 0, and a target up to 0.01 higher gives a tiny negative dose. A larger rise shows
-			// "Quiere subirlo" and skips both blocks below, so tvResultado and tvUnidad keep their
-			// earlier text.
-			if (clDeseado < clActual + 0.01)
-				tvProducto.setText(elemento.getString("nombre"));
-			else
+			// parseFloat also accepts "NaN" and "Infinity", and a volume of zero or less or a
+			// negative reading gives no meaningful dose, so these count as invalid input too.
+			if (!esValido(volumen) || !esValido(clActual) || !esValido(clDeseado) || volumen <= 0
+					|| clActual < 0 || clDeseado < 0) {
+				tvProducto.setText("");
+				limpiarResultado();
+				return;
+			}
+			// Only a target at or below the current value counts as a drop, so equal readings give
+			// a dose of 0. Any higher target shows "Quiere subirlo" and clears the previous dose
+			// and unit, since this product cannot raise the reading.
+			if (clDeseado > clActual) {
 				tvProducto.setText("Quiere subirlo");
+				limpiarResultado();
+				return;
+			}
+			tvProducto.setText(elemento.getString("nombre"));
 
-			if (tvProducto.getText().toString().equals(elemento.getString("nombre"))) {
-				// Example: volume 50000, current 3 and target 1 give 5 × 20 × 2 = 200, which is
-				// not above 1000, so the result is 200.0 grs.
-				if ((volumen / 10000) * elemento.getFloat("valor") * (clActual - clDeseado) > 1000) {
-					resultado = (volumen / 10000) * elemento.getFloat("valor") * (clActual - clDeseado) / 1000;
-					tvResultado.setText(String.valueOf(resultado));
-
-				} else {
-					resultado = (volumen / 10000) * elemento.getFloat("valor") * (clActual - clDeseado);
-					tvResultado.setText(String.valueOf(resultado));
-				}
+			// The dose in grams is computed once and both the figure and the unit come from it.
+			// Example: volume 50000, current 3 and target 1 give 5 × 20 × 2 = 200, which is not
+			// above 1000, so the result is 200.0 grs.
+			float gramos = (volumen / 10000) * elemento.getFloat("valor") * (clActual - clDeseado);
+			if (gramos > 1000) {
+				resultado = gramos / 1000;
+				tvUnidad.setText("Kgs");
+			} else {
+				resultado = gramos;
+				tvUnidad.setText("grs");
 			}
-			// The unit recomputes the same product and 1000 threshold on its own, so any change to
-			// the formula must be made in both blocks.
-			if (tvProducto.getText().toString().equals(elemento.getString("nombre"))) {
-				if ((volumen / 10000) * elemento.getFloat("valor") * (clActual - clDeseado) > 1000) {
-					tvUnidad.setText("Kgs");
-				} else {
-					tvUnidad.setText("grs");
-				}
-			}
+			tvResultado.setText(String.valueOf(resultado));
 		}
 	}
+
+	private static boolean esValido(float valor) {
+		return !Float.isNaN(valor) && !Float.isInfinite(valor);
+	}
+
+	// Empties the dose and its unit so that no figure from an earlier calculation remains.
+	private void limpiarResultado() {
+		tvResultado.setText("");
+		tvUnidad.setText("");
+	}
 }
